The widget tests drive each widget mostly in one direction. The number picker is pushed past its maximum but never below its minimum, by button or by typing, and no test types a value equal to the maximum. The showcase list switches to its second tag but never returns to the first. The web dialog is never asked for one of its own pages after a link has gone out. A regression in any of these would go unnoticed. Please cover these cases without weakening any existing check, and keep the picker's setup readable once more than one test needs it.

The picker test builds a picker with a minimum of 1, a maximum of 3 and a starting value of 2. It taps increment twice and decrement once, then types 1 and 9. The only refusals it sees are at the upper end: the second increment at 3, and the typed 9. The lowest value it tries is 1, which is allowed because it equals the minimum. If the decrement button ignored the minimum, or a typed value were only compared with the maximum, this sequence would still produce the same list of changes.

The other two tests have the same one-way shape. The showcase test taps the second tag, waits for ب and پ, taps the first card and stops once ب has been reported. The web dialog test passes a link on its own host to the client and then one on another host, checks both results and goes straight on to the close icon. Neither test looks at the step back, which is where stale state tends to show.

For the picker I want a second test with a range of 2 to 4 and a starting value of 3. Starting the range at 2 leaves 1 as an ordinary positive number that is simply too small. With a minimum of 1, the nearest value below the range would be 0, and a picker might treat zero as a special case. A typed 1 that is refused here can only sensibly be refused because of the minimum.

With those values the sequence works out as follows. The first decrement takes 3 to 2 and is recorded as DECREMENT. The second decrement is at the minimum and should record nothing, and neither should typing 1, so I check at that point that the value is 2. Typing 4 equals the maximum and is recorded as MANUAL. An increment from 4 should record nothing, and a final decrement gives 3 as DECREMENT. The full list is 2, 4 and 3 with those causes, and the final value is 3.

The check in the middle of that sequence matters. The typed 4 overwrites whatever value came before it, so without the check a picker that silently accepted 1 but failed to call its listener would still pass the final assertions. The last two taps also show that the buttons step from the typed value: a picker that kept a separate counter for its buttons would report something other than 3.

If the second test repeated the present setup, the attribute builder, the listener and the content view would appear twice with only the numbers changed. I therefore move that setup into a private function that takes the limits, the starting value and the list that collects the changes. The limits still go in as XML attributes, because that is how a layout supplies them and the existing test deliberately exercises that path. The existing test passes 1, 3 and 2, which become the same attribute strings it uses now. Its taps and assertions stay as they are.

Typing gets a small function of its own as well. The present test finds the display field once, then sets its text and sends the Done editor action for each typed value. The new function finds the field, sets the text and sends the same action on every call. Looking the field up each time costs nothing that matters in a test, and a line such as typing "9" then reads as one step of the sequence. The comment that traces the sequence in the existing test remains accurate.

I considered extending the first picker test instead of adding a second one. That would mean a longer trace in one list, where one wrong step makes it hard to see which limit failed. It would also keep the minimum at 1, with the drawback I described. A separate test with its own range gives a failure a clear meaning.

For the showcase I do continue the existing test, because the step back only makes sense after the switch has already happened. After ب has been reported, the test taps the first tag again and waits until the titles are الف and پ. It then taps both cards. The collected titles should be ب, الف and پ, in that order.

Tapping the first card again is the useful part. Before the step back, the first position holds ب; afterwards it holds الف. If the list redrew its titles but still resolved clicks against the previous data, the second entry would be ب instead of الف, and the assertion would fail. Tapping the second card adds a position that the present lines never click. The tag change again goes through waitUntil, because the adapter update only shows up after the next layout, so reading the children immediately could see the old cards.

In the web dialog test, the terms page is the last loaded address and the activity for the other host has been taken from the queue by the time both current assertions have run. I then pass the about address to the client again. The last loaded address should change from the terms page to the about page, so the check cannot be satisfied by a leftover value. Because the earlier intent has already been consumed, nextStartedActivity should be null, which shows that the own page did not also start an activity. This happens before the close icon is tapped, so the dialog is still open.

Only test code is affected, and every assertion that exists today remains. The expectations I add extend rules the present tests already state: values outside the limits record nothing, a tag selects its cards, and own pages stay in the WebView. I leave out typing text that is not a number, since the present lines do not say what the picker should do then. The whole class still has to be run against the real widgets, and if one of the new checks fails, I would treat that as a question about the widget before touching the expectation.

@@ -39,32 +39,41 @@
 
     @Test
     fun numberPickerStepsWithinItsXmlLimitsAndTakesTypedValues() {
-        // The limits come in as XML attributes, the way a layout would give them: min 1, max 3,
-        // starting value 2.
-        val attrs = Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.pickerMin, "1").addAttribute(R.attr.pickerMax, "3").addAttribute(R.attr.pickerValue, "2")
-            .build()
-        val picker = NumberPicker(activity, attrs)
         val changes = mutableListOf<Pair<Int, NumberPickerListener>>()
-        // Each call records the new value with its cause, so the list below shows both the order
-        // and the kind of every change.
-        picker.setListener { value, change -> changes += value to change }
-        activity.setContentView(picker)
+        val picker = showPicker(min = 1, max = 3, start = 2, changes = changes)
 
         AppRun.tap(picker.findViewById(R.id.increment))
         AppRun.tap(picker.findViewById(R.id.increment))
         AppRun.tap(picker.findViewById(R.id.decrement))
-        val display = picker.findViewById<TextView>(R.id.display)
-        display.text = "1"
-        display.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        display.text = "9"
-        display.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        type(picker, "1")
+        type(picker, "9")
 
         // Trace: 2 goes up to 3 (INCREMENT). The second increment at max 3 records nothing. The
         // decrement gives 2 (DECREMENT). Typing 1 is MANUAL. Typing 9 is outside 1..3, so it
         // records nothing and leaves the value at 1.
         assertEquals(listOf(3 to NumberPickerListener.INCREMENT, 2 to NumberPickerListener.DECREMENT, 1 to NumberPickerListener.MANUAL), changes)
         assertEquals(1, picker.value)
+    }
+
+    @Test
+    fun numberPickerHoldsItsLowerLimitAndStepsOnFromATypedMaximum() {
+        val changes = mutableListOf<Pair<Int, NumberPickerListener>>()
+        val picker = showPicker(min = 2, max = 4, start = 3, changes = changes)
+
+        AppRun.tap(picker.findViewById(R.id.decrement))
+        AppRun.tap(picker.findViewById(R.id.decrement))
+        type(picker, "1")
+        // Checked here because the next typed value would hide a 1 that was wrongly accepted.
+        assertEquals(2, picker.value)
+        type(picker, "4")
+        AppRun.tap(picker.findViewById(R.id.increment))
+        AppRun.tap(picker.findViewById(R.id.decrement))
+
+        // Trace: 3 goes down to 2 (DECREMENT). The second decrement at min 2 and the typed 1 record
+        // nothing. Typing 4 is MANUAL. The increment at max 4 records nothing, and the last
+        // decrement steps from the typed 4 to 3 (DECREMENT).
+        assertEquals(listOf(2 to NumberPickerListener.DECREMENT, 4 to NumberPickerListener.MANUAL, 3 to NumberPickerListener.DECREMENT), changes)
+        assertEquals(3, picker.value)
     }
 
     @Test
@@ -92,6 +101,14 @@
         AppRun.waitUntil { titles(items) == listOf("ب", "پ") }
         AppRun.tap(items.getChildAt(0))
         assertEquals(listOf("ب"), clicked)
+
+        // Going back to the first tag brings its own cards back. The first place now holds الف, so
+        // a tap there that still reported ب would come from the previous list.
+        AppRun.tap(showcase.findViewById<RecyclerView>(R.id.rvTags).getChildAt(0))
+        AppRun.waitUntil { titles(items) == listOf("الف", "پ") }
+        AppRun.tap(items.getChildAt(0))
+        AppRun.tap(items.getChildAt(1))
+        assertEquals(listOf("ب", "الف", "پ"), clicked)
     }
 
     @Test
@@ -111,6 +128,12 @@
         assertEquals("https://www.stayplace.example/terms", shadowOf(web).lastLoadedUrl)
         assertEquals(Uri.parse("https://maps.example/place"), shadowOf(activity).nextStartedActivity.data)
 
+        // After a link has gone out, the way back to the first page still loads in the WebView, and
+        // no second activity starts.
+        client.shouldOverrideUrlLoading(web, "https://www.stayplace.example/about")
+        assertEquals("https://www.stayplace.example/about", shadowOf(web).lastLoadedUrl)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
         AppRun.tap(dialog.requireView().findViewById(R.id.ivClose))
         // The close icon is expected to remove the fragment, so its tag no longer resolves.
         assertNull(activity.supportFragmentManager.findFragmentByTag("web"))
@@ -121,4 +144,30 @@
      */
     private fun titles(list: RecyclerView) =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvComplexName).text.toString() }
+
+    /**
+     * Shows a picker whose limits and starting value come in as XML attributes, the way a layout
+     * would give them. Each listener call adds the new value with its cause to [changes], so the
+     * list shows both the order and the kind of every change.
+     */
+    private fun showPicker(min: Int, max: Int, start: Int, changes: MutableList<Pair<Int, NumberPickerListener>>): NumberPicker {
+        val attrs = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.pickerMin, min.toString())
+            .addAttribute(R.attr.pickerMax, max.toString())
+            .addAttribute(R.attr.pickerValue, start.toString())
+            .build()
+        val picker = NumberPicker(activity, attrs)
+        picker.setListener { value, change -> changes += value to change }
+        activity.setContentView(picker)
+        return picker
+    }
+
+    /**
+     * Types [text] into the picker's field and confirms it with the keyboard's Done action.
+     */
+    private fun type(picker: NumberPicker, text: String) {
+        val display = picker.findViewById<TextView>(R.id.display)
+        display.text = text
+        display.onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
 }
